Tapping a row in the graduation expenditure list deletes that record on the spot. There is no warning and no way back, so a stray touch while scrolling can cost the user an entry. Ask the user to confirm before a tapped record is deleted. If they decline or dismiss the question, the record, the list and everything that reacts to deletions should stay as they are.

The click listener set in initUI treats a single tap as a final decision. onItemClick passes the tapped MemberModel straight to deleteGraduteMemberRecord, reloads the list, hands it to the adapter and posts DeleteGraduteItemEvent. Nothing sits between the touch and the store call, and nothing in the handler keeps the record for later. A tap is also what people usually do to open or inspect a row, so the gesture gives no hint that data is about to go.

I want a question between the tap and the deletion. Offering an undo afterwards is the obvious alternative, but it needs a way to put a record back, and the handler only shows deletion and loading; whether a reinserted record would keep its identity and order would have to be checked. Moving deletion to a long press would make accidents rarer, but the adapter's listener offers onItemClick and the long press would still be final. A platform AlertDialog, built with the same getActivity() context the adapter already gets, solves it inside this fragment.

Take a list of three records A, B and C, where the user taps B. Today B is deleted at once, the adapter receives what the store now returns, presumably A and C, and the event goes out. With the question in place, the same tap only opens the dialog. Choosing OK runs exactly the sequence that runs today, in the same order, and ends with the same list and one event. Choosing Cancel, pressing back or touching outside runs none of it: B stays, the adapter is not touched and no event is posted, so subscribers never hear of a deletion that did not happen.

The dialog can outlive the moment of the tap, so the positive handler captures the MemberModel rather than the position, which may be stale by then. It reads graExpenditureAdapter from the field when OK is pressed, so if initUI has built a new adapter meanwhile, the current one is refreshed. If the activity is destroyed with the question open, the dialog goes with it and the record survives; Android may log a leaked window, which I accept for a prompt this short-lived. The button labels come from the platform's own ok and cancel strings. The question itself is a literal in the fragment, and moving it to string resources is worth doing if the app is translated.

The class comment says a record is deleted when its item is clicked, which stops being true, so it has to mention the confirmation. A UI test should pin down three things: a tap alone leaves the store unchanged, Cancel leaves it unchanged and posts nothing, and OK removes only the tapped record and posts one DeleteGraduteItemEvent.

@@ -1,7 +1,7 @@
 /*
  * Lists, in a vertical RecyclerView, the records that MovieService returns from
- * getAllZcGraduteMemberRecordForProName for one name, and deletes a record when its item is
- * clicked. newInstance stores the name in the arguments. onCreateView inflates and binds the
+ * getAllZcGraduteMemberRecordForProName for one name. Clicking an item asks for confirmation and
+ * then deletes its record. newInstance stores the name in the arguments. onCreateView inflates and binds the
  * views, then initData reads the name and loads the list before initUI builds the adapter from it.
  * onResume reloads the list and calls initUI again, so the adapter and click listener are rebuilt
  * on each resume. After a delete, the fragment posts DeleteGraduteItemEvent on the default
@@ -9,6 +9,8 @@
  */
 package favor.gift.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,18 +92,35 @@
         graExpenditureRv.setLayoutManager(layoutManager);
         graExpenditureRv.setAdapter(graExpenditureAdapter);
 
-        // The whole list is reloaded after a delete instead of removing one row, so the adapter
-        // shows what the store now holds. The position argument is not used.
+        // The position argument is not used: it may be stale by the time the user confirms.
         graExpenditureAdapter.setItemClickListener(new GraExpenditureAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick(MemberModel memberModel, int position) {
+                confirmDelete(memberModel);
+            }
+        });
+    }
 
+    /**
+     * Asks before deleting the record. Cancelling or dismissing the dialog changes nothing and
+     * posts no event.
+     */
+    private void confirmDelete(final MemberModel memberModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Delete this record?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The whole list is reloaded after a delete instead of removing one row, so the adapter
+        // shows what the store now holds.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 MovieService.getInstance().deleteGraduteMemberRecord(memberModel);
                 memberModels = MovieService.getInstance().getAllZcGraduteMemberRecordForProName(mCurrentProName);
                 graExpenditureAdapter.setItemDataChange(memberModels);
                 EventBus.getDefault().post(new DeleteGraduteItemEvent());
             }
         });
+        builder.show();
     }
 
     @Override
